When a purge fails partway, the thrown PortletException only wraps the raw LDAP error. It does not say whether profiles or users were being purged, which base DN was searched, or how many entries were already deleted. An administrator cannot tell what a partial purge left behind. The error should say all three.

`purgeProfiles` and `purgeUsers` each search one level under a base DN and unbind every child whose name matches the generated pattern. Any `NamingException` is caught and rethrown as `new PortletException(e)`. The existing comments already admit that entries unbound before the failure stay deleted, so a purge can stop halfway. The resulting exception message is only the cause's text, though. The same error raised while purging users looks the same as one raised while purging profiles. The base DN, which comes from the window configuration and may differ from the file default, is not mentioned. Nothing records how far the loop got before it stopped.

The fix is to keep a counter in each method, declared before the `try` so the `catch` can read it, and increment it right after each successful `unbind`. The `catch` then builds a message that names the purge kind, the base DN from `configuration`, and the count, and it still passes `e` as the cause so the original stack trace is kept. I prefer this to adding a logger. The file has no logging setup. The exception already travels to whoever calls `purge`, so making its message informative puts the diagnostic where the failure surfaces, with no new dependency.

Edge cases: if the search itself throws, the counter is still 0, and the message says so, which correctly shows that nothing was deleted. A failure in `close()` inside the `finally` is reported with the count reached so far. The one visible difference for callers is the exception's `getMessage()` text, which changes from the cause's text to the new description. The cause stays the same object, and the exception type, the order of the two purges, and which entries are deleted do not change. A test should make the third unbind throw and check that the message contains the base DN and "after 2".

Example: with profiles base DN ou=profiles, if cn=01-a and cn=02-b are unbound and cn=03-c fails, today the message is the `NamingException`'s own text. With the new lines it reads "Profiles purge failed under ou=profiles after 2 deletion(s)", with the LDAP error as cause. For users, a failing search under ou=users gives "Users purge failed under ou=users after 0 deletion(s)".

@@ -305,6 +305,8 @@
      * @throws PortletException
      */
     private void purgeProfiles(Configuration configuration) throws PortletException {
+        // Deleted profiles count, reported if the purge stops partway
+        int deletedCount = 0;
         try {
             // Filter
             String filter = "cn=*";
@@ -327,6 +329,7 @@
                         // matches, while cn=7-maths and cn=admin do not. getName is relative to
                         // the base DN, so unbind uses the full name in the namespace.
                         this.ldapContext.unbind(searchResult.getNameInNamespace());
+                        deletedCount++;
                     }
                 }
             } finally {
@@ -336,8 +339,9 @@
             }
         } catch (NamingException e) {
             // Any LDAP error becomes a PortletException; entries already unbound stay deleted, so
-            // a purge can stop partway.
-            throw new PortletException(e);
+            // a purge can stop partway. The message names the base DN and how many were deleted.
+            throw new PortletException("Profiles purge failed under " + configuration.getProfilesBaseDn() + " after " + deletedCount
+                    + " deletion(s)", e);
         }
     }
 
@@ -348,6 +352,8 @@
      * @throws PortletException
      */
     private void purgeUsers(Configuration configuration) throws PortletException {
+        // Deleted users count, reported if the purge stops partway
+        int deletedCount = 0;
         try {
             // Filter
             String filter = "uid=*";
@@ -367,14 +373,17 @@
                     // If result name matches the user pattern, unbind it
                     if (searchResult.getName().matches("uid=.+@[0-9]{2}")) {
                         this.ldapContext.unbind(searchResult.getNameInNamespace());
+                        deletedCount++;
                     }
                 }
             } finally {
                 searchResults.close();
             }
         } catch (NamingException e) {
-            // As with profiles, a failure partway leaves the users already deleted removed.
-            throw new PortletException(e);
+            // As with profiles, a failure partway leaves the users already deleted removed; the
+            // message names the base DN and how many were deleted.
+            throw new PortletException("Users purge failed under " + configuration.getUsersBaseDn() + " after " + deletedCount
+                    + " deletion(s)", e);
         }
     }
 
